When the inflated layout's root has the wrong type, inflating with attach requested throws but still leaves the new view inside the parent. A failed inflate should leave the parent's children as they were, so that callers who recover do not show a stray view.

The three-argument inflate creates the view with attachToRoot false, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the view: it casts the root to LinearLayout, and any other type throws ClassCastException. By then the parent has already been changed. The cause is purely the order of the two steps, and the failure is realistic if an alternative version of read_less_srp_cab_view for some configuration ever uses a different root element.

I bind first, keep the result in a local variable, attach afterwards and return that variable. The alternative is to catch the exception and call removeView on the parent, but that would still add the view for a moment, with a layout request and any hierarchy callbacks, and would need cleanup code. An instanceof check before attaching would repeat what the cast in bind already decides. Binding does not need the view to be attached, since bind works only on the view it is given, so I also record by the cast that inflate relies on it running before the parent is touched.

Take a parent with two children, attachToParent true and a layout whose root is a FrameLayout. Today the parent goes to three children and then ClassCastException is thrown, so the caller has a third child and no binding. With the new order the same exception is thrown and the parent still has two. With a LinearLayout root, both orders end with three children and a returned binding. With attachToParent false, the parent gains no child either way.

One corner shifts: a null parent with attachToParent true and a wrong root type now fails with ClassCastException rather than NullPointerException, because the cast is reached first. With a correct root, the null parent still fails at addView as before. A test should supply an inflater that returns a non-LinearLayout root, expect ClassCastException and assert that the parent's child count is unchanged; a second should confirm that a LinearLayout root is attached exactly once and is the view the binding returns.

@@ -46,7 +46,9 @@
         // silently.
         Objects.requireNonNull(rootView, "rootView");
 
-        // A root that is not a LinearLayout throws ClassCastException here.
+        // A root that is not a LinearLayout throws ClassCastException here. inflate relies on this
+        // check running before it touches the parent, so nothing in this method may depend on the
+        // view being attached.
         return new ReadLessSrpCabViewBinding((LinearLayout) rootView);
     }
 
@@ -85,10 +87,14 @@
         // attachToRoot is false so the layout root comes back. Adding it to the parent is a
         // separate step that needs a non-null parent.
         View root = inflater.inflate(R.layout.read_less_srp_cab_view, parent, false);
+
+        // Bind before attaching. bind throws for a root of the wrong type, and the parent must not
+        // be left holding a view for which the caller never receives a binding.
+        ReadLessSrpCabViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
